When sell-while-play is on, the sale summary only says that the option is enabled. It never shows the offer time range that the seller has set, although the form itself does. Sellers should be able to check that range in the summary before they confirm, in the same start~end form. When no complete range is set, or the option is off, the summary should stay as it is.

addSaleItems contributes a single SaleDetailItem, "边卖边玩" with the value "是", whenever playSellSameTime is true. The holder also has startTime, endTime and timeRangeValid, and refreshTimeText already turns them into readable text for tvDealQuotedPriceTime. That text never reaches the summary list, so a seller who picks the wrong hours gets no second look at them there. The data is already in the holder; only the row is missing.

The condition for a displayable range is written inline in refreshTimeText, together with the "$startTime~$endTime" format. I could copy both into addSaleItems, but then the label and the summary could drift apart the next time someone changes either. I prefer to move the check and the format into one private function, formatTimeRange, which returns the text or null. refreshTimeText falls back to "暂未设置" on null, so the label shows exactly what it shows now. addSaleItems adds a second row, "处理报价时间", only when the result is not null. Reading the text back from the TextView would be shorter, but it would tie the summary to the placeholder string and to when the label was last refreshed.

Take playSellSameTime true, timeRangeValid true, startTime "10:00" and endTime "22:00". Today the list gains one row, "边卖边玩" / "是". With the change it gains that same row followed by "处理报价时间" / "10:00~22:00", while the label reads "10:00~22:00" both before and after. Now take the same state with endTime empty. The label reads "暂未设置" in both cases, and the list still gains only the first row.

Checking timeRangeValid alone would not be enough, because a dialog selection sets that flag without looking at the strings, and the summary could then show a bare "~". This is why the helper keeps the two emptiness checks. I also decide against a placeholder row for a missing range: the form already says that nothing is set, and the current summary for that case should not change. The range row sits inside the playSellSameTime branch, so times left over from an earlier state cannot appear once the option is off. The comment in addSaleItems speaks of one summary row, so it has to be reworded. I give formatTimeRange no ThunderUtil id of its own, since those numbers are probably assigned elsewhere and both of its callers already have theirs.

QuoteBusiness builds the holder through createSellWhilePlayViewHolder, and the constructor it uses keeps its signature. A test should pin down three cases for addSaleItems: option off adds no rows, option on with an incomplete range adds one row, and option on with both ends set adds two rows in that order. It should also check that the second row's value equals the label text. What still has to be checked is that the summary screen has room for one more row; it probably does, as it takes its rows from a list.

@@ -48,13 +48,20 @@
             }
         }
         ThunderUtil.canTrace(7778)
+        binding.tvDealQuotedPriceTime.text = formatTimeRange() ?: "暂未设置"
+    }
+
+    /**
+     * Returns the offer time range as display text, or null when no complete range is set. The
+     * label and the summary row both use it, so they always show the same text.
+     */
+    private fun formatTimeRange(): String? {
         // The strings are checked as well as the flag, because a dialog selection sets the flag
         // without checking them; e.g. start "S" and end "E" display as "S~E".
-        if (timeRangeValid && startTime.isNotEmpty() && endTime.isNotEmpty()) {
-            binding.tvDealQuotedPriceTime.text = "$startTime~$endTime"
-        } else {
-            binding.tvDealQuotedPriceTime.text = "暂未设置"
-        }
+        if (!timeRangeValid || startTime.isEmpty() || endTime.isEmpty()) {
+            return null
+        }
+        return "$startTime~$endTime"
     }
 
     fun hideSellWhilePlay() {
@@ -109,10 +116,16 @@
             }
         }
         ThunderUtil.canTrace(7779)
-        // Adds one summary row only while sell-while-play is on; otherwise the list is left
+        // Adds summary rows only while sell-while-play is on; otherwise the list is left
         // unchanged.
         if (playSellSameTime) {
             list.add(BaseSaleActivity.SaleDetailItem("边卖边玩", "", "是"))
+            // The time row follows only when a complete range is set, so the summary never shows
+            // a placeholder.
+            val timeRange = formatTimeRange()
+            if (timeRange != null) {
+                list.add(BaseSaleActivity.SaleDetailItem("处理报价时间", "", timeRange))
+            }
         }
     }
 
